The jackpot screen for a company shows only the company's name above its list of games. If the jackpot arrives with no games, the screen looks exactly as it did while the data was loading, so the user cannot tell whether to keep waiting. Once the jackpot has arrived, show the number of games in brackets after the name, as in "(13 games)", "(1 game)" or "(no games)". Until then, show the name alone. A jackpot that arrives after the view has gone must still be harmless.

In onViewCreated the fragment copies the "name" argument straight into bookmaker_name and then calls fetchData, which asks the worker for the jackpot. When the jackpot comes back, setJackpotDetail only passes jackpotDetail.games to the adapter. Nothing outside the list reacts to the arrival. If games is empty, the user sees the name above an empty list, which is also what they see before the callback. The fragment receives the information that would separate the two states, but never displays it.

I want the bookmaker_name text to carry that information. A separate empty-state view would also work, but it needs a layout change, and it would say nothing about how many games a non-empty jackpot has. The count covers both needs with a view that is already there. The wording is English text in the fragment. String resources with plurals would be the better home if the app is translated, but that reaches beyond this class, so I accept literals for now.

The text is needed at two moments, so the name has to outlive onViewCreated. I keep it in a nullable bookmakerName property and let one function, showHeading, build the text from the name and an optional count. A null count means that the jackpot has not arrived, which is different from a count of zero. onViewCreated calls showHeading with null before fetchData, so even a worker that answered immediately could not have its count overwritten by the plain name. A rebuilt view also starts again with the name alone, which matches the new adapter created there. If a request fails, setJackpotDetail is probably never called, and the name then stays without a count, which is honest.

Take a company called "Acme" as an example. Under the present lines the text is "Acme" before the callback, and it is still "Acme" after a jackpot with 13 games or with none. Under the new lines it is "Acme" at first, then "Acme (13 games)" for 13 games and "Acme (no games)" for an empty list. A single game needs its own branch, because "1 games" would read badly. If the bundle has no name, the text is empty until the jackpot arrives, as it effectively is today. After that it is "(13 games)", and the trim removes the space that would otherwise come first.

The late callback needs care. Today setJackpotDetail touches only the adapter, which is a plain field, so a jackpot that arrives after the view is destroyed does not depend on any view. Once the method also writes to bookmaker_name, the synthetic lookup can return null at that point, and an ordinary assignment would throw. A safe call on bookmaker_name keeps that case harmless. The callback probably already runs on the main thread, since it updates a list adapter, so I add no thread switch.

JackpotPredictionActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor and the argument keys do not change. A test can launch the fragment with a name, check the plain text, and then call setJackpotDetail directly with zero, one and several games, checking the exact text each time. It should also call setJackpotDetail after the view is destroyed and expect no exception. The worker is created inside the fragment, so such a test has to make sure that a real response does not interfere.

@@ -22,6 +22,9 @@
     private var jackpotGameAdapter: JackpotGameAdapter? = null
     private var bookmakerId = ""
 
+    // Stays null when the argument bundle has no name.
+    private var bookmakerName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made each time the view is created, so a rebuilt view starts with an
@@ -29,7 +32,9 @@
         jackpotGameAdapter = JackpotGameAdapter()
         // The force unwrap throws if the fragment is shown without the argument bundle.
         bookmakerId = arguments!!.getString("id")
-        bookmaker_name.text = arguments!!.getString("name")
+        bookmakerName = arguments!!.getString("name")
+        // The number of games is not known until the worker calls back.
+        showHeading(null)
         initialiseRecycler()
         fetchData()
     }
@@ -44,9 +49,34 @@
         worker.getJackpotDetail(bookmakerId)
     }
 
+    /**
+     * Shows the company name, followed by the number of games once that is known. A null
+     * [gameCount] means the jackpot has not arrived yet, so only the name is shown.
+     */
+    private fun showHeading(gameCount: Int?) {
+        val name = bookmakerName.orEmpty()
+        val heading = if (gameCount == null) {
+            name
+        } else {
+            // The trim drops the leading space when there is no name.
+            "$name (${describeGameCount(gameCount)})".trim()
+        }
+        // The jackpot can arrive after the view is destroyed, and then there is no text to update.
+        bookmaker_name?.text = heading
+    }
+
+    private fun describeGameCount(gameCount: Int): String {
+        return when (gameCount) {
+            0 -> "no games"
+            1 -> "1 game"
+            else -> "$gameCount games"
+        }
+    }
+
     override fun setJackpotDetail(jackpotDetail: Jackpot.Data.Jackpot) {
         // The safe call skips the update if the adapter has not been created yet.
         jackpotGameAdapter?.addNewList(jackpotDetail.games)
+        showHeading(jackpotDetail.games.size)
     }
 
     /**
